The progress ring on the play bar can show a position that does not belong to the loaded track. When the track changes, title, time and cover update but the ring keeps the previous track's arc until a timer event for the new track arrives. Closing the bar does not clear it, and a screen opened while a track is paused gets no position at all. A timer event with a duration of zero also goes straight into a division. The ring should always show the last known position of the loaded track on every screen, be empty when none is known or after closing, and survive a zero duration.

The play bar draws itself from PlayNotification.playParams in two places: the handler for the R.id.activity_play event and setBottomPlayViewState. Both set the title, the time with the course name, the cover and the play icon. Neither touches the value of the progress ring. setBottomPlayViewState goes on to set the ring's colours and stroke, but not how far the arc reaches. The only line that writes progress is in the handler for PlayAudioService.timeCountdownBean, and it runs only while isPlay is 2.

That split is the cause of the problem. The text and cover describe the track in the shared params, while the ring describes whichever timer event came last. As long as one track plays without a break the two agree. They drift apart when the track changes, when the bar closes, and when a bar is built while nothing is ticking.

Take a track with currentTime 30 and durationTime 120. The handler computes 30 * 100 / 120 and the ring shows 25. Now the shared params switch to another chapter and the R.id.activity_play event arrives. Today the new title and cover appear around an arc that still stands at 25, and it stays there until a timer event comes in with isPlay at 2. If the new track is loaded but not playing, that can be a long wait. With the change, the same redraw finds that the remembered position belongs to a different track and sets the ring to 0.

The second example is a screen opened while the first track is paused at 25. Its bar is a fresh view, and since isPlay is not 2, no timer event writes to it, so the ring keeps whatever it starts with, probably empty. The position is known to the program at that moment, but only as a number inside another screen's view. Once that number is kept outside the view, the new bar draws 25 on its first redraw.

This is why I keep the position in a companion object and not in an instance field. An instance field would be enough to notice a change of track on one screen, but it would be blank again for each new component. Screens such as BabySexUi and ModifyPhoneUi each extend this base class with their own disposables, so several bars come and go while one track stays loaded. The file already treats the player state as shared through PlayNotification.playParams, and the ring position is the same kind of state.

The more natural home might be a field on PlayParams itself, next to the title and the time. I decide against that because the class lives elsewhere and other code probably fills it and passes it around, so a new field there reaches further than this problem needs. Keeping the pair of values private to the base component means no subclass and no service has to know about them.

To decide whether the remembered position still applies, I need an identity for the track. The title is a poor choice, since two chapters can share one. The bar already opens JMPlayAudioActivity with chapterId and audioType, so together those two name what is loaded, and I compare them as a Pair. The declared types are open, Any?, because equality is all I need from them. Using chapterId alone would risk treating two audio types with the same id as one track.

The timer handler also divides by it.durationTime without looking at it. A player may well report a duration of zero before it has read the media. With integer values that division throws inside the subscriber, and with floating-point values it yields a number that means nothing as a percentage. I only compute a percentage when the duration is above zero. Otherwise the ring is redrawn from what is already known, which gives 0 for a new track and the last position for the same one. For 30 and 120 the result is still 25.

Closing happens in two places with the same three statements: the close button and the "2131362213" event. Both replace the shared params, hide the bar and post the stop event, and both leave the ring's value alone. If the user then starts the same chapter again, a comparison by track alone would consider the old position valid. So closing has to forget the position explicitly, and I want that in one function used by both paths. The literal event key stays exactly as it is, because whoever posts it depends on it.

I bring the two redraws together for the same reason. Adding a ring step to each copy would fix the symptom but leave two lists of fields to keep equal, and a forgotten field is precisely what goes wrong here. One copy writes the icon choice as separate cases for 0 and 1 with the same paus image, the other does so with an extra pair of braces, and both fall back to the play image. A single case for 0 and 1 gives the same icons as today.

The order inside setBottomPlayViewState shifts slightly, because the icon is now set before the ring's colours are applied. I see no dependency between the two: one touches playButton, the other only styles progressBar. The public signature, the visibility handling and the listener for playButton stay untouched, so callers need no adjustment. What they notice is the ring itself.

Some cases need care. Events can arrive before the bar is built, so every view access keeps its safe call. The position is still remembered then, and the bar picks it up at its first redraw. If a user goes from one track to another and back before the second one ticks, the first track's old position appears again. That is the last known position, and the next timer event corrects it if playback starts elsewhere.

There is one limit I accept. The position is recorded only while some component is subscribed. If a track plays on with no such screen alive, the value grows old, and a screen opened later shows the older position until a timer event arrives. Asking the service for its current time would close that gap, but it needs a request and an answer that the service has to support, so it belongs in separate work. An older position of the right track is still better than the position of the wrong one.

A test should pin down the ring value after each transition. A timer event of 30 over 120 gives 25; a redraw with the same chapterId and audioType keeps 25; a redraw after either of them changes gives 0. A second component built while isPlay is 1 shows 25 after setBottomPlayViewState. Closing by button or by event gives 0, also when the same chapter is loaded again. A zero duration must neither throw nor move the ring for the current track. Because the remembered values are shared, such tests should close the bar between cases so that one does not feed the next.

@@ -3,7 +3,8 @@
  * default/error page and a loading page, plus a play bar and an optional 50 dp bottom view pinned
  * to the bottom. Subclasses supply the top and content views, and createView must run before any
  * method that touches the lateinit fields. The play bar reads its title, time, cover and state
- * from the shared PlayNotification.playParams, and redraws when RxUtil events arrive. Button taps
+ * from the shared PlayNotification.playParams, and redraws when RxUtil events arrive. Its progress
+ * ring shows the last position known for the loaded track, which all screens share. Button taps
  * post commands back through RxUtil. startLoadingAnimation, showContent and showError each leave
  * one of the three pages visible.
  */
@@ -73,6 +74,20 @@
     private var closeButton: ImageView? = null//关闭按钮
 
     /**
+     * The last ring position heard from the timer and the track it belongs to. Like
+     * PlayNotification.playParams it is shared by the bars of all screens, so a bar built while the
+     * track is paused can still show where it stopped.
+     */
+    private companion object {
+        /**
+         * audioType and chapterId of the track that trackProgress was measured on; null while no
+         * position is known.
+         */
+        var progressTrack: Pair<Any?, Any?>? = null
+        var trackProgress: Int = 0
+    }
+
+    /**
      * createView fills these three, and each one fills the whole column below the top view, so the
      * visibility calls decide which one the user sees.
      */
@@ -93,29 +108,17 @@
     lateinit var bottomMargin:LinearLayout
     lateinit var reLayoutAnimation:RelativeLayout
     init {
-        // These handlers use ?. on every view, so an event that arrives before createPlayBar has
-        // run changes nothing on screen.
+        // The functions called by these handlers use ?. on every view, so an event that arrives
+        // before createPlayBar has run changes nothing on screen.
         RxUtil.subscribe(String::class.java, disposables) {
             when (it) {
-                // Refills the bar from the shared params; isPlay 0 and 1 both show the paus icon,
-                // and any other value shows the play icon.
+                // Refills the bar from the shared params.
                 R.id.activity_play.toString() -> {
-                    val mPlayParams = PlayNotification.playParams
-                    nameText?.text = mPlayParams.title
-                    timeText?.text = mPlayParams.time.formatTime(true) + " " + mPlayParams.course_name
-                    coverImage?.setImageUrlConrners(mPlayParams.pic)
-                    when (mPlayParams.isPlay) {
-                        0 -> playButton?.setImageResource(R.mipmap.icon_base_playbar_paus)
-                        1 -> playButton?.setImageResource(R.mipmap.icon_base_playbar_paus)
-                        else -> playButton?.setImageResource(R.mipmap.icon_base_playbar_play)
-                    }
+                    renderPlayBar()
                 }
                 "2131362213" -> {
-                    // Does the same as the close button: it resets the shared params, hides the
-                    // bar and posts the stop event.
-                    PlayNotification.playParams = PlayParams()
-                    playView?.visibility = View.GONE
-                    RxUtil.post(R.id.activity_play_service_stop.toString())
+                    // Does the same as the close button.
+                    closePlayBar()
                 }
             }
         }
@@ -124,7 +127,13 @@
         RxUtil.subscribe(PlayAudioService.timeCountdownBean::class.java, disposables, onResponse = {
             val mPlayParams = PlayNotification.playParams
             if(mPlayParams.isPlay == 2) {
-                progressBar?.progress = (it.currentTime * 100 / it.durationTime).toInt()
+                // Without a duration there is no percentage to compute, so the ring falls back to
+                // what is already known about the track.
+                if (it.durationTime > 0) {
+                    saveProgress((it.currentTime * 100 / it.durationTime).toInt())
+                } else {
+                    renderProgress()
+                }
             }
         })
         val lin = LinearInterpolator() //设置匀速旋转
@@ -230,25 +239,15 @@
             playView?.padding = ctx.dimen(R.dimen.dp_50)
         }
 
-        // Redraws from the shared params on every call, so the bar shows the current track even if
-        // no Rx event came while the screen was away.
-        val mPlayParams = PlayNotification.playParams
-        nameText?.text = mPlayParams.title
-        timeText?.text = mPlayParams.time.formatTime(true) + " " + mPlayParams.course_name
-        coverImage?.setImageUrlConrners(mPlayParams.pic)
+        // Redraws from the shared params on every call, so the bar shows the current track and its
+        // position even if no Rx event came while the screen was away.
+        renderPlayBar()
         // The ring gets a 1 dp stroke, a gray track and a theme-coloured arc and text.
         progressBar?.apply {
             setTextColor(ctx.resources.getColor(R.color.color_theme))
             roundWidth = with(ViewExtensions) { ctx.dpToPx(1) }.toFloat()//设置圆圈的宽度
             circleColor = ctx.resources.getColor(R.color.color_gray_f3)//设置圆圈的颜色
             circleProgressColor = ctx.resources.getColor(R.color.color_theme)//设置圆圈进度的颜色
-        }
-        when (mPlayParams.isPlay) {
-            0 -> {
-                playButton?.setImageResource(R.mipmap.icon_base_playbar_paus)
-            }
-            1 -> playButton?.setImageResource(R.mipmap.icon_base_playbar_paus)
-            else -> playButton?.setImageResource(R.mipmap.icon_base_playbar_play)
         }
         // Hiding sets GONE at once; showing sets VISIBLE and fades alpha to 1 over 500 ms.
         if (playVisibility == View.GONE) {
@@ -267,9 +266,7 @@
             togglePlay()
         }
         closeButton?.setOnClickListener {
-            PlayNotification.playParams = PlayParams()
-            playView?.visibility = View.GONE
-            RxUtil.post(R.id.activity_play_service_stop.toString())
+            closePlayBar()
         }
     }
 
@@ -292,6 +289,61 @@
                 playButton?.setImageResource(R.mipmap.icon_base_playbar_play)
             }
         }
+    }
+
+    /**
+     * Draws title, time, cover, ring position and play icon from the shared params, so all of them
+     * describe the same track.
+     */
+    private fun renderPlayBar() {
+        val mPlayParams = PlayNotification.playParams
+        nameText?.text = mPlayParams.title
+        timeText?.text = mPlayParams.time.formatTime(true) + " " + mPlayParams.course_name
+        coverImage?.setImageUrlConrners(mPlayParams.pic)
+        renderProgress()
+        // isPlay 0 and 1 both show the paus icon, and any other value shows the play icon.
+        when (mPlayParams.isPlay) {
+            0, 1 -> playButton?.setImageResource(R.mipmap.icon_base_playbar_paus)
+            else -> playButton?.setImageResource(R.mipmap.icon_base_playbar_play)
+        }
+    }
+
+    /**
+     * Shows the remembered position if it was measured on the loaded track, and an empty ring
+     * otherwise.
+     */
+    private fun renderProgress() {
+        val isSameTrack = progressTrack == trackOf(PlayNotification.playParams)
+        progressBar?.progress = if (isSameTrack) trackProgress else 0
+    }
+
+    /**
+     * Remembers percent as the position of the loaded track and draws it.
+     */
+    private fun saveProgress(percent: Int) {
+        progressTrack = trackOf(PlayNotification.playParams)
+        trackProgress = percent
+        renderProgress()
+    }
+
+    /**
+     * The same two values the bar hands to JMPlayAudioActivity name a track here.
+     */
+    private fun trackOf(params: PlayParams): Pair<Any?, Any?> {
+        return Pair(params.audioType, params.chapterId)
+    }
+
+    /**
+     * Resets the shared params, forgets the ring position, hides the bar and posts the stop event.
+     * The position is dropped here so that loading the same track again starts with an empty ring.
+     */
+    private fun closePlayBar() {
+        PlayNotification.playParams = PlayParams()
+        progressTrack = null
+        trackProgress = 0
+        renderProgress()
+        playView?.visibility = View.GONE
+        RxUtil.post(R.id.activity_play_service_stop.toString())
     }
 
     /**
